While the route quotation screen is in batch mode, the system back button closes the whole screen, so someone who only wants to stop selecting rows is thrown out of the list. Back should first leave batch mode, as cancel does, and close the screen only otherwise.

Batch mode is left today through the tvCancellation click listener. It shows tvBatchSubmission, hides tvCancellation and tvConfirmSubmission, calls setOpenBatch(false) on the adapter and rebinds the rows. All of that sits inside the listener, so nothing else can run it, and the header comment names only the cancel, batch and success paths as switching the mode. The back button is not among them, so it gets the default handling and closes the activity even while rows are being picked.

I want back to do exactly what cancel does, so I move the listener body into a private leaveBatchMode() and call it from both the listener and an onBackPressed() override. Copying the five statements into the override would work too, but the two ways out could then drift apart. To decide whether batch mode is on, I read the visibility of tvCancellation instead of adding a boolean to the activity. The cancel path already sets that view to GONE, and the batch path has to show it for cancel to be usable, so a second flag would only be one more thing to keep in step.

Take a user in batch mode, with tvCancellation VISIBLE. At present, one back press closes the screen. With the override, the first press runs leaveBatchMode(), which sets tvCancellation to GONE, and the screen stays open. A second press finds it GONE and reaches super.onBackPressed(), which closes the screen. Outside batch mode a single press goes straight to super, so that case keeps its present result.

This relies on tvCancellation starting hidden in the layout, which is probably so but should be checked; otherwise the first back press on a fresh screen would be swallowed. A test should pin down both presses, and also that tapping cancel still restores the buttons and redraws the rows. The header comment needs the back path added to its list, because it would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * in one request. initUi creates the view model and adapter and wires the toolbar and the batch
  * buttons, and business attaches that adapter to the RecyclerView. onResume reloads the list each
  * time the screen is shown, so changes made in the add, import or details screens appear on
- * return. Batch mode is a shared flag in the adapter that the cancel, batch and success paths
+ * return. Batch mode is a shared flag in the adapter that the cancel, back, batch and success paths
  * switch, together with which of the three buttons are visible.
  */
 package com.sz.taizhou.sj.route
@@ -66,14 +66,8 @@
                 jumpActivity(BatchImportActivity::class.java)
             }
         }
-        // Leaves batch mode by restoring the batch button and hiding cancel and confirm.
-        // notifyDataSetChanged rebinds every row so that it redraws in the new mode.
         findViewById<TextView>(R.id.tvCancellation).setOnClickListener {
-            findViewById<TextView>(R.id.tvBatchSubmission).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCancellation).visibility = View.GONE
-            findViewById<TextView>(R.id.tvConfirmSubmission).visibility = View.GONE
-            routeQuotationAdapter?.setOpenBatch(false)
-            routeQuotationAdapter?.notifyDataSetChanged()
+            leaveBatchMode()
         }
         // The reverse of cancel: it enters batch mode, and the full rebind lets rows show their
         // selectable state.
@@ -97,6 +91,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_route_quotation
+    }
+
+    // Leaves batch mode by restoring the batch button and hiding cancel and confirm.
+    // notifyDataSetChanged rebinds every row so that it redraws in the new mode.
+    private fun leaveBatchMode() {
+        findViewById<TextView>(R.id.tvBatchSubmission).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCancellation).visibility = View.GONE
+        findViewById<TextView>(R.id.tvConfirmSubmission).visibility = View.GONE
+        routeQuotationAdapter?.setOpenBatch(false)
+        routeQuotationAdapter?.notifyDataSetChanged()
+    }
+
+    // The cancel button is visible only in batch mode, where back acts like cancel.
+    override fun onBackPressed() {
+        if (findViewById<TextView>(R.id.tvCancellation).visibility == View.VISIBLE) {
+            leaveBatchMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun business() {
